The general case of findCommonSupertype is one long block. It mixes four jobs: sorting each type into its lower bound, spotting error types, stopping early on dynamic flexible types, and intersecting lower and upper bounds. It also wraps a List that is already null-checked in an Iterable, checks it again and asks whether it is a Collection. Split the work into clear steps so the intersection logic is easier to read and change. Every result, exception and early return must stay exactly as it is.

Today the default branch of findCommonSupertype has a lot of setup. It copies the list into an Iterable named types, checks that for null twice and computes isCollection to size two raw ArrayLists. The argument is a List, and it was already checked at the top, so isCollection is always true and the extra checks do nothing. The loop body does three things at once. It updates hasErrorType, it turns each element into its lower bound through an instanceof chain, and for a setSku whose unwrap() is a HitBuilders$SocialBuilder it returns that element directly from inside the loop. After the error and inflexible checks, the upper bounds are gathered in a second loop written inline. The result is hard to follow.

I want to keep the shape of the algorithm and lift out its two parts. The first part maps one element to its lower bound. It returns the element itself when it is a getBestStackTraceElement, and the lowerBound field when it is a setSku. It returns null when the setSku unwraps to a HitBuilders$SocialBuilder, and it throws NoWhenBranchMatchedException otherwise. The second part builds the upper bounds from the original list and passes both intersections to setTarget.createFlexible. The main loop then only tracks hasErrorType and hasFlexibleTypes, collects lower bounds and returns the element when the helper reports the dynamic case.

I considered computing upper bounds inside the first loop to save a pass, and I reject it. Today HitBuilders$TransactionBuilder.upperBound is only called when no error type is present and at least one flexible type exists. Calling it earlier, for error types or for lists that return through the inflexible path, could act differently. That is probably harmless, but it still has to be checked. Keeping the upper bounds in their own helper, called at the same point as now, avoids that question.

On ordering, the error flag still uses a short-circuiting ||, so setTax.isError is called only until the first error is found, as today. The dynamic return still happens after that element's isError call and before any later element is looked at. hasFlexibleTypes becomes true exactly when an element is a setSku that is not dynamic, because the dynamic case returns before the flag is set. That matches the current lines. Sizing the lists with list.size() gives the same capacity that isCollection gave. The lists stay raw ArrayLists so the calls to AppIndexException.INSTANCE.intersect keep their current argument types.

Two examples. Take a list of two plain getBestStackTraceElement values A and B, neither an error. Today the result is intersect([A, B]) cast to ProductAction, and after the restructuring it is the same. Take a list of a flexible setSku F with lower bound L, followed by a plain G. Today the result is createFlexible(intersect([L, G]), intersect([upperBound(F), upperBound(G)])), and the helper builds the same two lists in the same order. A list whose first element is a dynamic setSku still returns that element before G is looked at.

A test should pin down these cases. The empty list must still throw IllegalStateException with "Expected some types". A single element must come back through Rewards.single. An error type in a list of two or more elements with no dynamic flexible element must produce the INTERSECTION_OF_ERROR_TYPES error type with list.toString(). A dynamic flexible element must be returned as-is. A mix of flexible and plain types must give a flexible result whose upper side holds upperBound of every element in list order.

@@ -7,6 +7,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class setTransactionCouponCode {
+    private static getBestStackTraceElement lowerBoundOf(ProductAction productAction) {
+        if (productAction instanceof getBestStackTraceElement) {
+            return (getBestStackTraceElement) productAction;
+        }
+        if (productAction instanceof setSku) {
+            setAffiliation affiliation = (setAffiliation) productAction;
+            AnalyticsDatabase_Impl.checkNotNullParameter(affiliation, "");
+            if (affiliation.unwrap() instanceof HitBuilders$SocialBuilder) {
+                return null;
+            }
+            return ((setSku) productAction).lowerBound;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static ProductAction intersectFlexible(List<? extends ProductAction> types, ArrayList lowerBounds) {
+        ArrayList upperBounds = new ArrayList(types.size());
+        for (ProductAction productAction : types) {
+            upperBounds.add(HitBuilders$TransactionBuilder.upperBound((setAffiliation) productAction));
+        }
+        return setTarget.createFlexible(AppIndexException.INSTANCE.intersect(lowerBounds), AppIndexException.INSTANCE.intersect(upperBounds));
+    }
+
     public static final ProductAction findCommonSupertype(List<? extends ProductAction> list) {
         AnalyticsDatabase_Impl.checkNotNullParameter(list, "");
         switch (list.size()) {
@@ -15,28 +38,16 @@
             case 1:
                 return Rewards.single(list);
             default:
-                Iterable<? extends ProductAction> types = list;
-                AnalyticsDatabase_Impl.checkNotNullParameter(types, "");
-                boolean isCollection = types instanceof Collection;
-                ArrayList lowerBounds = new ArrayList(isCollection ? ((Collection) types).size() : 10);
+                ArrayList lowerBounds = new ArrayList(list.size());
                 boolean hasErrorType = false;
                 boolean hasFlexibleTypes = false;
-                for (ProductAction productAction : types) {
+                for (ProductAction productAction : list) {
                     hasErrorType = hasErrorType || setTax.isError((setAffiliation) productAction);
-                    getBestStackTraceElement lowerBound;
-                    if (productAction instanceof getBestStackTraceElement) {
-                        lowerBound = (getBestStackTraceElement) productAction;
-                    } else if (productAction instanceof setSku) {
-                        setAffiliation affiliation = (setAffiliation) productAction;
-                        AnalyticsDatabase_Impl.checkNotNullParameter(affiliation, "");
-                        if (affiliation.unwrap() instanceof HitBuilders$SocialBuilder) {
-                            return productAction;
-                        }
-                        lowerBound = ((setSku) productAction).lowerBound;
-                        hasFlexibleTypes = true;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                    getBestStackTraceElement lowerBound = lowerBoundOf(productAction);
+                    if (lowerBound == null) {
+                        return productAction;
                     }
+                    hasFlexibleTypes = hasFlexibleTypes || productAction instanceof setSku;
                     lowerBounds.add(lowerBound);
                 }
                 if (hasErrorType) {
@@ -45,12 +56,7 @@
                 if (!hasFlexibleTypes) {
                     return (ProductAction) AppIndexException.INSTANCE.intersect(lowerBounds);
                 }
-                AnalyticsDatabase_Impl.checkNotNullParameter(types, "");
-                ArrayList upperBounds = new ArrayList(isCollection ? ((Collection) types).size() : 10);
-                for (ProductAction productAction : types) {
-                    upperBounds.add(HitBuilders$TransactionBuilder.upperBound((setAffiliation) productAction));
-                }
-                return setTarget.createFlexible(AppIndexException.INSTANCE.intersect(lowerBounds), AppIndexException.INSTANCE.intersect(upperBounds));
+                return intersectFlexible(list, lowerBounds);
         }
     }
 }
